A slider needs to know how long to show one particular image. Today the ad item only gives the total time for all images, or a full list of parsed seconds. A single image's display time, in milliseconds, should be available directly, and should be 0 when that image has no duration.

The item keeps display times as whole-second strings in durationStrings, one per image. getDurations parses every string into a new list, and getDurationMillis sums that list and multiplies by 1000l. Both of these describe the whole item. A slider that advances image by image must call getDurations(), index into the result and convert to milliseconds itself. That parses every entry just to read one. It also throws an IndexOutOfBoundsException when there are more images than duration strings, because nothing here requires the two lists to have the same length.

I plan to add an overload, getDurationMillis(int index). It parses only the string at that position and returns it as milliseconds. Any position that has no matching string returns 0: a negative index, an index at or past the end of the list, or any index when the list is null. This matches how getDurations already treats a null list as having no durations. I considered reusing getDurations() inside the new method, but that would build a whole list for one value. I will keep the existing methods exactly as they are, so the total that MainActivity schedules its slide timer with does not change.

Malformed values behave the same as in getDurations. A string such as "4.5" at the requested position still makes Integer.parseInt throw NumberFormatException. Strings at other positions are not parsed at all. The multiplication happens between an int and 1000l, so it is done in long, as in the summing method. Adding an overload leaves the existing no-argument call compiling as before. The class header comment currently says getDurationMillis only sums the times, so I will update it to cover the per-position form. A test should cover a valid index, an index past the end, a negative index and a null list, and should check that the total is unchanged.

For example, take durationStrings of "4","6","5". Today, getDurationMillis() gives 15000, and reading position 1 needs getDurations().get(1) * 1000 to get 6000. With the new method, getDurationMillis(1) gives 6000 and getDurationMillis(3) gives 0 instead of throwing, while getDurationMillis() still gives 15000.

@@ -1,8 +1,8 @@
 /*
  * Parcelable ad description: a name, image paths, an optional video and per-image display times
  * kept as strings of whole seconds. getDurations parses those strings into a new list on every
- * call, and getDurationMillis sums them. writeToParcel and readFromParcel must keep the same field
- * order. cacheKey is not parcelled.
+ * call, and getDurationMillis sums them or, given a position, gives one image's time. writeToParcel
+ * and readFromParcel must keep the same field order. cacheKey is not parcelled.
  */
 package com.solravo.ad.model;
 
@@ -57,6 +57,19 @@
             duration += sec;
         }
         return duration * 1000l;
+    }
+
+    /**
+     * Display time of the image at the given position, in milliseconds. Example: with "4","6","5",
+     * position 1 gives 6000. A position with no matching duration string, such as one past the end
+     * of the list or any position when the list is null, gives 0. Only the requested string is
+     * parsed; a value that is not a whole number makes parseInt throw NumberFormatException.
+     */
+    public long getDurationMillis(int index) {
+        if (durationStrings == null || index < 0 || index >= durationStrings.size()) {
+            return 0;
+        }
+        return Integer.parseInt(durationStrings.get(index)) * 1000l;
     }
 
     public String getVideo() {
